While a registration request is running, the profile screen's Continue button stays enabled, so a second tap registers the same customer again and can trigger another SMS code. Continue should be unavailable from the moment the request starts until it finishes, even if the agreement checkbox is toggled or the screen is set up again meanwhile. Afterwards it should follow the agreement again, and retrying after a failure must still work.

Today the enabled state of Continue depends only on the agreement. `n` passes `agreed` to `setContinueEnabled`, and `onAgreementCheckedChanged` passes `checked`. `onContinueClicked` calls `viewState.M2(true)` and then runs `api.potentialCustomer(customer)` inside `e { }`, but nothing records that a request is under way. A second click during that time builds another `PotentialCustomerDTO` and sends it. Whether `M2(true)` also blocks touches in the view still has to be checked, but the presenter should not rely on that when each request can cost the customer another SMS.

Calling `setContinueEnabled(false)` just before the request would be the shortest answer, but it would not hold. If the customer unticks and reticks the agreement while the request runs, `onAgreementCheckedChanged(true)` enables the button again. The same happens when `n` is called again, which probably follows a recreated view. So the presenter needs to remember that it is registering, and every place that sets the button has to combine that with `agreed`. I put that combination in one function, `updateContinueEnabled`, and let `showRegistering` change the flag, the `M2` state and the button together, so they cannot drift apart.

`onContinueClicked` also returns at once while the flag is set. Disabling the button alone leaves a small gap, because a tap that is already queued can still arrive after the first one. The flag is set before `e { }` starts, so a second call on the main thread finds it already true. The check comes before field validation, so an ignored tap does not touch the field errors either.

Take `agreed = true` and two quick taps with valid fields. Under the present lines `potentialCustomer` is called twice; under the new ones the second tap returns early and it is called once. Now take one tap followed by unticking and reticking the checkbox during the request. Today the view receives `setContinueEnabled(false)` and then `setContinueEnabled(true)`; with the change it receives `false` both times, and `true` only when the request ends. If the customer leaves the box unticked, the button stays disabled after the request, because `agreed` is still recorded while the request runs.

The flag must be cleared on both ways out. In the `catch` branch that happens before `viewState.A2 { onContinueClicked() }` is called, otherwise the retry would run into the early return and do nothing. On the normal path it happens before the response body is examined, so Continue is available again whatever the answer turns out to be. Tests should pin down the single API call for two clicks, the button value after a checkbox toggle and after a repeated `n` during a pending request, and a retry after an exception that really sends a second request.

@@ -30,6 +30,9 @@
     private var inputs: List<InputEditText> = emptyList()
     private var agreed = false
 
+    /** A registration request is running; a second one would make the server send another SMS code. */
+    private var registering = false
+
     /** The customer's name as ESIA gave it, sent with the profile. */
     private var esiaClient: EsiaClientInfoDTO? = null
 
@@ -42,12 +45,24 @@
     fun n(phone: InputEditText, email: InputEditText) {
         inputs = listOf(phone, email)
         viewState.setAgreementChecked(agreed)
-        viewState.setContinueEnabled(agreed)
+        updateContinueEnabled()
     }
 
     fun onAgreementCheckedChanged(checked: Boolean) {
         agreed = checked
-        viewState.setContinueEnabled(checked)
+        updateContinueEnabled()
+    }
+
+    /** Continue needs the agreement and no registration request under way. */
+    private fun updateContinueEnabled() {
+        viewState.setContinueEnabled(agreed && !registering)
+    }
+
+    /** Marks the start or the end of the registration request, here and on the view. */
+    private fun showRegistering(running: Boolean) {
+        registering = running
+        viewState.M2(running)
+        updateContinueEnabled()
     }
 
     fun onPassportCheckedChanged(checked: Boolean) = Unit
@@ -58,6 +73,8 @@
     }
 
     fun onContinueClicked() {
+        // A tap may still arrive before the view has disabled the button
+        if (registering) return
         // Every field is checked, so each bad one shows its error
         if (!inputs.map { it.a() }.all { it }) return
         val (phone, email) = inputs.map { it.validationInput }
@@ -66,16 +83,16 @@
             client?.firstName.orEmpty(), client?.lastName.orEmpty(), client?.middleName.orEmpty(),
             phone.filter { it.isDigit() }, email, agreed, client?.uuid.orEmpty(), 0, 0
         )
-        viewState.M2(true)
+        showRegistering(true)
         e {
             val response = try {
                 api.potentialCustomer(customer)
             } catch (e: Exception) {
-                viewState.M2(false)
+                showRegistering(false)
                 viewState.A2 { onContinueClicked() }
                 return@e
             }
-            viewState.M2(false)
+            showRegistering(false)
             val info = response.body()
             when {
                 info != null -> router.navigateTo(Screens.RegistrationOtpCode(info))
